Timings are collected per thread and only reach the shared statistics once a thread has recorded a fixed, fairly large number of them. A thread that records fewer never contributes, so short-lived workers and rarely used code paths are missing from the results. Let users choose, at construction and later at runtime, how many updates a thread may hold back, with zero or less meaning none. Also let a thread hand over what it has recorded so far on request, for instance just before it ends. Trackers that use neither must behave as they do today.

The tracker keeps a map of counters per thread so that recording a timing needs no shared lock. The price is that somebody has to decide when a thread's map moves on to the shared side. Today that decision sits in updateStatsIfNecessary alone: it reads the thread's update count, stores the count plus one, and calls processStatisticsMap only when the value it read is at least MAXIMUM_LOCAL_MAP_UPDATES, which is 100.

The comparison uses the value from before the increment, so the first hundred updates read 0 to 99 and stay local, and the 101st reads 100 and triggers the hand-over. Take a worker that records 40 timings and then ends. Its reads run from 0 to 39, the condition is never true, and its map goes away with the thread. Nothing warns about this; the names it timed are simply absent, or their counts are too low.

A long-lived but quiet thread has a milder form of the same problem. If it times something once a minute, its numbers stay out of the shared view for well over an hour. The background period of 2000 milliseconds does not help, because it can only deal with what threads have already handed over.

So there are two needs. The limit should be adjustable, because a good value depends on how busy the threads of a given program are. And a thread that is about to finish needs a way to hand over the remainder, because any limit above zero leaves some updates behind. With a limit of 10 the same worker hands over on its 11th, 22nd and 33rd update, provided the count starts again from zero after each hand-over, as it probably does. The last 7 still need an explicit push.

I consider simply lowering the constant and reject it. It is public, so other code may read it, and a smaller value would make every existing tracker hand over more often without having asked for it. Keeping it as the default and giving each tracker its own limit leaves current users alone. Another idea is to let the background thread collect the maps of live threads, but those are plain HashMaps written without locking, so reading them from outside would need synchronisation on exactly the path that is meant to stay cheap.

For the limit I follow the sampling period, which is the nearest thing the class already has: a volatile field, a setter that logs the new value at INFO, and a value of 0 or less that has a defined meaning instead of being refused. The comparison already gives that meaning for free. With a limit of 0 the first update reads 0, the condition holds, and it goes out at once; a negative limit acts the same way. Keeping the comparison as it is and changing only its right-hand side also means the default still fires on the 101st update.

Because the field is read on each update, a change at runtime applies from each thread's next recorded timing. A thread that holds 40 updates when the limit drops to 10 hands everything over on its next one, since it reads 40. Raising the limit just lets it continue collecting. Unlike a new sampling period, a new limit does not change what gets measured, so the setter has no reason to reset the gathered statistics or start the processing thread.

The constructor with a limit delegates to the existing one and then calls the setter. The other direction, with the old constructor passing the default through, would make every existing tracker log one more line on creation. The limit is applied after gathering may already be on, but the instance has not been given to anybody at that point, so no thread can record against the default in between.

The explicit hand-over acts on the calling thread only, which fits the thread-local design and needs no lock of its own. It does nothing while gathering is off, matching how recording itself steps aside in updateStatsIfNecessary. It also does nothing when the thread has recorded no updates. That second check matters because a counter can be fetched and never timed, or with sampling active have all its timings skipped, and passing it on would probably put entries with a count of zero into the shared statistics.

I do not make the call wait until the numbers are merged. It reuses processStatisticsMap, the same route as the automatic hand-over, and the periodic pass merges the batch afterwards. A caller who prints a report directly after the call may therefore be one pass early, and the description of the method should say so.

One hazard deserves a plain warning. After a hand-over the old counter objects belong to the shared side, so a timer still running at that moment may stop too late to be counted, and a counter held from before should be fetched again. This is already possible with the fixed limit, but a low limit makes it more frequent, especially with nested timers, and the on-demand call lets users trigger it themselves. Lower limits also build a new local map more often. I put both costs into the comments instead of trying to redesign ownership here.

Tests should pin the boundary first: with the default, 100 updates stay local and the 101st hands them over; with a limit of 10 it is the 11th; with 0 and with -1 it is every update. Beyond that, a thread that records 40 timings and then asks for the hand-over should show a count of 40 once processing has run, the same request on a thread with nothing recorded should leave the shared statistics without new entries, and a request while gathering is off should have no effect.

@@ -31,7 +31,10 @@
 		public void stop();
 	}
 	
-	/** The number of updates to a thread-local stats map before triggering syncing */
+	/** 
+	 * The default number of updates to a thread-local stats map before triggering syncing.
+	 * Use <code>setLocalUpdateLimit</code> to change the number for a single tracker. 
+	 */
 	public static final int MAXIMUM_LOCAL_MAP_UPDATES = 100;
 	
 	protected static final long PROCESSING_PERIOD_MS = 2000;
@@ -53,6 +56,11 @@
 	 * Sampling period with which times will be sampled for performance counters.  
 	 * A value of 0 or less will cause the system to use every sample. */
 	protected volatile int samplingPeriod = 0;
+	/** 
+	 * Number of updates a thread may keep in its local map.  The next update after that 
+	 * hands the whole map over for processing.  
+	 * A value of 0 or less will cause every update to be handed over right away. */
+	protected volatile int localUpdateLimit = MAXIMUM_LOCAL_MAP_UPDATES;
 	/**
 	 * Queue where we will place collections of updated statistics from threads
 	 */
@@ -113,6 +121,20 @@
 		setSamplingPeriod(samplingPeriod);
 	}
 	
+	/**
+	 * Constructs a performance tracker that also has its own limit for thread-local updates.  
+	 * See <code>setLocalUpdateLimit</code> for details on the limit.
+	 * @param enabled - Whether statistics gathering will initially be on or not
+	 * @param samplingPeriod - The period with which times will be sampled if enabled
+	 * @param categories - The categories, if any, that will be tracked
+	 * @param localUpdateLimit - The number of updates a thread may hold back from the shared statistics
+	 */
+	public PerformanceTracker(boolean enabled, int samplingPeriod, Set<? extends Category> categories, 
+			int localUpdateLimit) {
+		this(enabled, samplingPeriod, categories);
+		setLocalUpdateLimit(localUpdateLimit);
+	}
+	
 	/** 
 	 * Whether performance statistics gathering is enabled for the specified category.
 	 * @param category - The category being asked about
@@ -163,6 +185,25 @@
 	}
 	
 	/**
+	 * Hands over everything the calling thread has recorded so far, without waiting for the
+	 * local update limit to be reached.  Threads that are about to end should call this, 
+	 * otherwise their last updates are lost.
+	 * <p>
+	 * The statistics show up in the shared map after the next periodic processing pass, not 
+	 * necessarily by the time this method returns.  Call it when no timer of this thread is 
+	 * running, and get counters again through <code>getStatistics</code> afterwards: timings 
+	 * recorded on counters that were already handed over may be missed.
+	 * <p>
+	 * Does nothing if gathering is disabled or this thread has no recorded updates.
+	 */
+	public void publishLocalStatistics()
+	{
+		if (!gatherStatistics || localStatUpdateCount.get() == 0) { return; }
+		
+		processStatisticsMap(localStatMap.get());
+	}
+	
+	/**
 	 * Retrieves a copy of the entire statistics map
 	 */
 	public Map<String, PerformanceStatistics> getAllStatistics() {
@@ -225,6 +266,22 @@
 		log.log(Level.INFO, "sampling period is {0}", samplingPeriod);
 	}
 	
+	/**
+	 * Sets how many updates a thread may keep to itself before handing them over to the shared 
+	 * statistics.  Takes effect for each thread with its next recorded timing; statistics that 
+	 * were already gathered are kept.
+	 * <p>
+	 * Low values make results of quiet threads visible sooner, but cost a new thread-local map 
+	 * per hand-over and make it more likely that a timer still running at that moment is missed.
+	 * @param localUpdateLimit - The number of updates to hold back.  If this value is zero or less, 
+	 * every update is handed over right away.
+	 */
+	public void setLocalUpdateLimit(int localUpdateLimit)
+	{
+		this.localUpdateLimit = localUpdateLimit;
+		log.log(Level.INFO, "local update limit is {0}", localUpdateLimit);
+	}
+	
 	
 	////////////////////////
 	// PET Specific Methods
@@ -233,7 +290,7 @@
 		
 		int updateCount = localStatUpdateCount.get();
 		localStatUpdateCount.set(updateCount + 1);
-		if (updateCount >= MAXIMUM_LOCAL_MAP_UPDATES) {
+		if (updateCount >= localUpdateLimit) {
 			processStatisticsMap(localStatMap.get());
 		}
 	}
